The month picker always offers the same choice: the last ten years plus the current one, each with all twelve months. A screen that only has data for certain months cannot say so, and in the current year the user can even choose months that have not started yet. A screen should be able to state the first and last month it accepts, and the dialog should then offer only those, with the month wheel following the chosen year. Passing a first month later than the last should fail at once. Screens that state no limits must see exactly today's choice.

The bounds of both wheels are fixed inside onCreateDialog today. The year wheel takes its minValue from the current year minus 10 and its maxValue from the current year, and the month wheel is always 1 to 12. Nothing a caller sets has any influence on these four numbers. The two wheels also know nothing of each other: the month wheel gets its value once, from the month field, and is never touched when the year changes.

The result is that the dialog offers months that make no sense for some screens. In March of the current year, December of that year can be chosen like any other month. A screen whose records begin in the middle of a year has the same difficulty at the other end. Such a screen can only inspect the reported time afterwards and reject it, which is a poor answer to a choice that the dialog itself offered.

The simplest remedy would be to end the month wheel at the current month whenever the current year is chosen. I decide against making that the default. BalanceActivity passes today's date, a title, the red flag and a listener, and gives no limits, so it would suddenly get a different dialog. Some other screen may also have a good reason to pick a future month. The limits therefore have to be something a caller asks for, and a caller that does not ask keeps the ten years back and the twelve months.

Separate limits for years and for months would not work, because a month limit only applies in the first or the last year. From March 2023 to June 2025, the year 2024 must still offer all twelve months. I therefore treat the limit as one range over consecutive months. Counting a month as year * 12 + month - 1 turns each end into a single number. March 2023 becomes 24278 and June 2025 becomes 24305. Dividing by 12 gives back the year, and the remainder plus 1 gives back the month. An IntRange then holds both ends, and its isEmpty tells whether they are in the wrong order.

The default becomes a range of the same kind, from January ten years ago to December of the current year, so one path serves both cases. If the current year is 2025, the default gives a year wheel from 2015 to 2025, and each of those years has months 1 to 12, as now. A selected date of April 2010 shows April 2015 under the present lines, because the year snaps to the nearer end and the month is kept. It shows April 2015 under the new lines too, since I keep the year snapping and only then fit the month into what that year offers.

With the range from March 2023 to June 2025, the wheels behave differently. Suppose the selected date is September 2024. The dialog opens on September with twelve months available. When the user turns the year to 2025, the month wheel shrinks to 1 to 6 and stands on June. When the user turns it to 2023, the wheel offers 3 to 12 and September fits again. Under the present lines, the month wheel would stay on September in 2025, and that month could be confirmed.

The year wheel calls its listener at every step, including the years that a fling merely passes. If I fitted the month wheel from its own current value each time, passing 2025 would turn September into June for good, even if the wheel came to rest on 2024. I therefore remember the month the user last asked for separately, starting from the selected month, and fit that one whenever the year changes. Setting value in code does not call the wheel's change listener, so only a choice by the user replaces the remembered month.

The value needs an explicit coerceIn before it goes to the month wheel. A NumberPicker that wraps does not stop at its end when it is given a number beyond it, but wraps the number round, so September on a wheel from 1 to 6 could land on an unrelated month. I also set the two bounds before the value. The bounds may cross for a moment when the wheel goes from 1 to 6 to 9 to 12, but the present code already goes through such a state when it sets a minimum on a fresh wheel.

A range whose first month lies after its last one is a programming mistake. I reject it with require in the setter, where the stack trace points at the caller, instead of letting coerceIn fail later while the dialog is being built. A range of a single month is valid and leaves one entry on each wheel. The range is a plain private field next to day, title and red, so it has to be set before the dialog is built, and the header comment has to mention it along with the default.

The handling of OK should need no change, since it probably takes the year and month straight from the wheels, which now hold only permitted months; that is worth checking. Tests should pin down the default bounds, the month bounds in the first, a middle and the last year, and a range within one year. They should also cover the return to September after passing 2025, a selected month outside the range, and the exception for a reversed range.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for picking a year and a month, starting from the date set beforehand, and on OK
- * reports the chosen month as epoch millis. The setters only store fields. onCreateDialog reads
- * the year, month and red flag once, when it builds the dialog. The day and the listener are read
- * only when OK is tapped. The year list runs from ten years before the current year up to the
- * current year.
+ * reports the chosen month as epoch millis. The setters only store fields (setMonthRange checks
+ * the order first). onCreateDialog reads the year, month, month range and red flag once, when it
+ * builds the dialog. The day and the listener are read only when OK is tapped. Without a month
+ * range the year list runs from ten years before the current year up to the current year, and
+ * every year has all twelve months.
  */
 package com.jallalia.lib.widget.datepicker.date
 
@@ -29,6 +30,8 @@
      */
     private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var day = 1
+    /** The months on offer, as monthIndex counts them; null stands for the default years. */
+    private var monthRange: IntRange? = null
     private var title: String? = null
     private var red = false
     private var listener: ((Long) -> Unit)? = null
@@ -39,6 +42,19 @@
         this.month = month
         this.day = day
     }
+
+    /**
+     * The first and the last month on offer, both included; months 1..12. A selected date outside
+     * them moves to the nearest year on offer, then to the nearest month on offer in that year.
+     */
+    fun setMonthRange(fromYear: Int, fromMonth: Int, toYear: Int, toMonth: Int) {
+        val range = monthIndex(fromYear, fromMonth)..monthIndex(toYear, toMonth)
+        require(!range.isEmpty()) { "The first month is after the last month" }
+        monthRange = range
+    }
+
+    /** Counts months across years, so / 12 gives the year and % 12 the month from 0. */
+    private fun monthIndex(year: Int, month: Int) = year * 12 + month - 1
 
     fun setTitle(title: String) {
         this.title = title
@@ -54,19 +70,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val now = Calendar.getInstance()
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val range = monthRange ?: monthIndex(thisYear - 10, 1)..monthIndex(thisYear, 12)
         val years = NumberPicker(requireContext()).apply {
-            minValue = now.get(Calendar.YEAR) - 10
-            maxValue = now.get(Calendar.YEAR)
-            // A year outside the eleven-year range snaps to the nearer end, e.g. fifteen years
-            // back shows the oldest entry.
+            minValue = range.first / 12
+            maxValue = range.last / 12
+            // A year outside the range snaps to the nearer end, e.g. fifteen years back shows the
+            // oldest entry of the default eleven years.
             value = year.coerceIn(minValue, maxValue)
         }
-        val months = NumberPicker(requireContext()).apply {
-            minValue = 1
-            maxValue = 12
-            value = month
-        }
+        // The month last asked for, kept apart from the wheel: a year that is only scrolled past
+        // may not offer it, and the next year may offer it again.
+        var wantedMonth = month
+        val months = NumberPicker(requireContext())
+        offerMonths(months, years.value, wantedMonth, range)
+        years.setOnValueChangedListener { _, _, picked -> offerMonths(months, picked, wantedMonth, range) }
+        months.setOnValueChangedListener { _, _, picked -> wantedMonth = picked }
         val row = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(years, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -91,4 +110,12 @@
         if (red) dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED) }
         return dialog
     }
+
+    /** Gives the month wheel the months of the year inside the range, set to the nearest to wanted. */
+    private fun offerMonths(months: NumberPicker, year: Int, wanted: Int, range: IntRange) {
+        months.minValue = if (year == range.first / 12) range.first % 12 + 1 else 1
+        months.maxValue = if (year == range.last / 12) range.last % 12 + 1 else 12
+        // Coerced here, as a wrapping wheel would wrap a value beyond its ends.
+        months.value = wanted.coerceIn(months.minValue, months.maxValue)
+    }
 }
